Search results highlight only the first place where the search term occurs in a key. A key that contains the term twice looks as if it matched once, and the later match stays plain. Every occurrence should be coloured and bolded, so users can see all of why a row matches. Keys without a match, and an empty search, should still show plain text, and a match that would run past the end of the key should be left plain.

highlightTerm lowercases the entry, calls indexOf once with searchTerm, and puts one ForegroundColorSpan and one bold StyleSpan on the range it finds. Nothing searches the rest of the key after that first hit, so a second occurrence is never styled. The header comment describes the same limit when it speaks of "the part of each key" that matches.

Take the entry "Maths 101 Path" with the term "ath". The present lines find index 1 and style characters 1 to 3, while the "ath" in "Path" at index 11 stays plain. With the search repeated, characters 1 to 3 and 11 to 13 are both styled. For "Maths 101" there is only the match at index 1, so the result is the same as today.

I keep the comparison against the lowercased copy and repeat indexOf from the end of each match until it returns -1. Resuming at the end means matches never overlap: "aaa" with the term "aa" gets one highlight, on the first two characters. Resuming one character later would style overlapping ranges and stack spans on the same text for no visible gain. A regular expression could also find all matches, but the term is text typed by the user and would need escaping, so plain indexOf is simpler. Each match needs its own span objects, because setting the same span object again on a SpannableString moves it instead of adding a second one. The colour itself can be looked up once per entry.

Two edge cases matter more once there is a loop. An empty term is found at index 0 and has length 0, so today it only produces zero-length spans that show nothing; in a loop that resumes at the end of the match it would never advance. I therefore return the plain text early when searchTerm is empty. The other case is that lowercasing can lengthen a string: "İ lab" has 5 characters, but in most locales its lowercased copy has 6, which puts "lab" at index 3 with an end of 6. The present setSpan call throws for that range, and looking at later matches would make such a range easier to reach. The loop stops when the end lies beyond the entry's length, so the key stays readable. I considered indexOf with ignoreCase on the entry itself, but it follows slightly different matching rules from the lowercased comparison, and I prefer not to change which keys match.

The constructor keeps its parameters, so the call in SearchResultFragment is unaffected. The header comment has to say that every matching part is styled. A test should pin down the span ranges for a key with two matches, for one with a single match, for one with none, for "aaa" with "aa", and for an empty term, which should leave no spans at all. A key like "İ lab" is worth a case too, to confirm that it does not throw.

@@ -1,6 +1,6 @@
 /*
  * Shows one row per key of a map of timetable items, in sorted key order, and colours and bolds
- * the part of each key that matches the current search term. The adapter observes the view model's
+ * every part of each key that matches the current search term. The adapter observes the view model's
  * search term. Each change lowercases the term and rebinds every row, so the highlight follows the
  * query. Tapping a row passes that key's list of items to the handler supplied by the caller.
  */
@@ -78,15 +78,31 @@
         })
     }
 
+    /**
+     * Colours and bolds every occurrence of the search term in the entry. The search resumes at
+     * the end of each match, so highlighted ranges never overlap.
+     */
     private fun highlightTerm(ctx: Context, entry: String): Spannable {
         val s = SpannableString(entry)
+        // An empty term matches everywhere with length 0, so the loop below would never advance.
+        if(searchTerm.isEmpty()) {
+            return s
+        }
         val term = entry.toLowerCase()
-        // Example: entry "Maths 101" with term "ath" gives index 1, so characters 1 to 3 are
-        // coloured and bolded; with no match the text stays plain.
-        val index = term.indexOf(searchTerm)
-        if(index >= 0) {
-            s.setSpan(ForegroundColorSpan(ctx.getColor(R.color.link_color)), index, index + searchTerm.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            s.setSpan(StyleSpan(Typeface.BOLD), index, index + searchTerm.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        val color = ctx.getColor(R.color.link_color)
+        // Example: entry "Maths 101 Path" with term "ath" gives indexes 1 and 11, so characters
+        // 1 to 3 and 11 to 13 are coloured and bolded; with no match the text stays plain.
+        var index = term.indexOf(searchTerm)
+        while(index >= 0) {
+            val end = index + searchTerm.length
+            // Lowercasing can lengthen some keys, so a match may end beyond the original text.
+            if(end > entry.length) {
+                break
+            }
+            // Each match needs its own span objects; setting one again would only move it.
+            s.setSpan(ForegroundColorSpan(color), index, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            s.setSpan(StyleSpan(Typeface.BOLD), index, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            index = term.indexOf(searchTerm, end)
         }
         return s
     }
